Hill can only ever be the one K90 profile that is written into its field initialisers. Every coordinate, the K-point and the average take-off speed are fixed, so adding a second hill means copying the class or editing the numbers by hand. Nothing checks a profile either: points that are not in x order, arrays of different lengths or an inrun that misses the table edge only show up later as NaN distances or index errors. A hill should be buildable from its inrun and landing-slope profiles, with bad profiles rejected at once, while the current hill stays the default.

Today every number that defines the hill is a field initialiser: `startX`/`startY` are -70 and 29, `kPoint` is 90, `baseSpeed` is 80, and the four profile arrays are written inline. `Hill.current` is `new Hill()`, and the no-argument form is the only one there is. The rest of the jump code reads the hill through `Hill.current` and the static `findGround`, so the code is already half-way to supporting other hills. Only the way a `Hill` is built stops it.

I want a public constructor that takes the inrun profile, the landing-slope profile, the K-point and the average take-off speed. The no-argument constructor then hands the present numbers to it. This keeps `new Hill()` and everything that reads `Hill.current` exactly as it is. The inline values move into that call unchanged, so the default hill gives the same ground, normals and distances as now. For example, `Hill.current.distance(30F)` still walks the segments 0–10, 10–20 and 20–30 and sums to about 33.55.

I considered adding a few more hills as static presets instead. That still leaves the profile as something only this class can produce, and it adds made-up data. A constructor with the profile as its input is the smaller and more honest step. Presets or loading can be built on it later. `speedRange`, `takeoffX`, `takeoffY` and `takeoffDrop` stay fixed. The class comment defines the table edge as the origin, and the speed spread describes the computer jumpers, not the hill.

`startX` and `startY` can no longer be independent constants. A start point that is not on the inrun would put the inrun phase in the air. They become the first point of the floor profile: `floorX[0]` and `floorY[0]`, which for the default hill are still -70 and 29. The array fields stay package-private and keep their names, because the renderer passes `Hill.current.floorX` and the other arrays straight to its profile drawing. I copy the arrays in the constructor so that a caller who keeps the arrays cannot change a hill after it is built.

Validation is the main reason to do this properly rather than just exposing the fields. `lookup` and `distance` both divide by `xs[i] - xs[i - 1]`, and both index `ys` with the index of `xs`. Take a slope with x values {0, 10, 10, 20} and ask for `distance(30F)`. The second segment gives `dx = min(30, 10) - 10 = 0` and `dy = 0 * (...) / 0`, which is NaN, so the distance becomes NaN and the rounded score in the flight phase becomes 0. A `ys` array shorter than `xs` makes `lookup` throw `ArrayIndexOutOfBoundsException` in the middle of a jump. So each profile needs at least two points, x and y arrays of the same length, and strictly increasing x. Strictly, because a zero step is exactly the division above. I write the test as `!(xs[i] > xs[i - 1])` so that NaN coordinates are rejected as well.

The geometry between the two profiles matters too. The class comment says the inrun runs down to the table edge at (0, 0) and the landing slope starts below the edge. The flight phase looks up ground at `takeoffX - 1F` on the floor and compares `x` with `takeoffX`. So the last floor point must be exactly (`takeoffX`, `takeoffY`), and the first slope point must have x equal to `takeoffX` and y below `takeoffY`. The default hill's slope starts at (0, -3), so it passes. A slope that started level with the edge would make `findGround` with `floorFirst` false pick up the landing slope at the table itself.

The K-point has to lie on the landing slope. I check that it is positive and shorter than the whole slope, measured with `distance` at the last slope x. `distance` reads the instance fields, so it must run only after the arrays are assigned, and the check goes at the end of the constructor. The blank finals are all assigned there, and the initialised finals like `takeoffX` are constant variables, so reading them in the constructor is safe. I use `IllegalArgumentException` with a short message that names the profile at fault. A bad hill fails when it is built, not at the first jump.

I also update the class comment so it says that hills are built from their profiles and that the no-argument constructor is the standard K90 hill. The member comment on the speed fields splits into two, because the two fields are now declared separately.

A test should pin down a few things. `new Hill()` still has `startX` -70, `startY` 29, `kPoint` 90 and `baseSpeed` 80, and the existing `findGround` and `distance` assertions still hold. Each of these should be rejected:
- x values that do not increase
- arrays of different lengths
- an inrun not ending at (0, 0)
- a slope starting at or above the edge
- a K-point beyond the end of the slope

Changing the caller's array after construction should not move the hill's ground.

@@ -3,6 +3,8 @@
 /**
  * The hill, in metres with y up and the table edge at (0, 0): the inrun ("floor") from the start
  * down to the table edge, and the landing slope that starts below the edge and ends in the outrun.
+ * Any hill can be built from these two profiles; the no-argument constructor gives the standard
+ * hill with its K-point at 90 m.
  */
 public final class Hill
 {
@@ -11,24 +13,64 @@
 
     public static Hill current = new Hill();
 
-    public final float startX = -70F, startY = 29F;
+    /** The first point of the inrun, where the jumper sets off. */
+    public final float startX, startY;
 
     public final float takeoffX = 0F, takeoffY = 0F;
 
     public final float takeoffDrop = 0.5F;
 
-    /** Take-off speed of an average computer jumper and its spread over the skills, in km/h. */
-    public final float baseSpeed = 80F, speedRange = 6F;
+    /** Take-off speed of an average computer jumper, in km/h. */
+    public final float baseSpeed;
 
-    public final float kPoint = 90F;
+    /** Spread of the take-off speed over the skills, in km/h. */
+    public final float speedRange = 6F;
 
-    final float[] floorX = {-70F, -20F, 0F};
+    public final float kPoint;
 
-    final float[] floorY = {29F, 3F, 0F};
+    final float[] floorX;
 
-    final float[] slopeX = {0F, 10F, 20F, 30F, 100F, 120F, 140F, 160F, 400F};
+    final float[] floorY;
 
-    final float[] slopeY = {-3F, -6F, -11F, -17.5F, -66.5F, -77F, -84F, -87F, -87F};
+    final float[] slopeX;
+
+    final float[] slopeY;
+
+    /** The standard hill with its K-point at 90 m. */
+    public Hill()
+    {
+        this(new float[] {-70F, -20F, 0F}, new float[] {29F, 3F, 0F},
+            new float[] {0F, 10F, 20F, 30F, 100F, 120F, 140F, 160F, 400F},
+            new float[] {-3F, -6F, -11F, -17.5F, -66.5F, -77F, -84F, -87F, -87F},
+            90F, 80F);
+    }
+
+    /**
+     * A hill from its inrun and landing slope profiles. The inrun must end at the table edge, the
+     * landing slope must start straight below it, x must increase along both profiles, and the
+     * K-point must lie on the landing slope. The arrays are copied.
+     *
+     * @throws IllegalArgumentException if the profiles or the K-point break these rules
+     */
+    public Hill(float[] floorX, float[] floorY, float[] slopeX, float[] slopeY, float kPoint, float baseSpeed)
+    {
+        checkProfile(floorX, floorY, "inrun");
+        checkProfile(slopeX, slopeY, "landing slope");
+        if(floorX[floorX.length - 1] != takeoffX || floorY[floorY.length - 1] != takeoffY)
+            throw new IllegalArgumentException("inrun must end at the table edge");
+        if(slopeX[0] != takeoffX || !(slopeY[0] < takeoffY))
+            throw new IllegalArgumentException("landing slope must start below the table edge");
+        this.floorX = floorX.clone();
+        this.floorY = floorY.clone();
+        this.slopeX = slopeX.clone();
+        this.slopeY = slopeY.clone();
+        startX = floorX[0];
+        startY = floorY[0];
+        this.kPoint = kPoint;
+        this.baseSpeed = baseSpeed;
+        if(!(kPoint > 0F && kPoint < distance(slopeX[slopeX.length - 1])))
+            throw new IllegalArgumentException("K-point must lie on the landing slope");
+    }
 
     /**
      * Looks for the ground under (x, y) on the inrun and on the landing slope, in the order that
@@ -66,6 +108,17 @@
         return false;
     }
 
+    private static void checkProfile(float[] xs, float[] ys, String name)
+    {
+        if(xs.length != ys.length || xs.length < 2)
+            throw new IllegalArgumentException(name + " needs at least two points with both x and y");
+        for(int i = 1; i < xs.length; i++)
+        {
+            if(!(xs[i] > xs[i - 1]))
+                throw new IllegalArgumentException(name + " x values must increase");
+        }
+    }
+
     /** Distance along the landing slope from the table edge to x. */
     public final float distance(float x)
     {
